The finish page of the guide gives no diagnostic trace. When a camera or sector is missing from its summary, the log does not show whether the area was requested, whether an answer came and how long it took, or whether entries were sent but dropped because the machine lacks the video or security flag. It is equally silent about why a preview or config guide is absent. Please make these outcomes readable in the device log, with dropped entries standing out as warnings. What the page displays must stay exactly as it is, and area names should stay out of the log.

The page requests an area each time it becomes visible and passes the answer to `refreshViews`, which fills the tree and the three counts. Several decisions happen on that path and none of them leaves a trace. If an installer says that a camera is missing from the summary, the log cannot separate a request that got no answer from an answer that really held no camera, or from one whose cameras were dropped on the client.

The third case is the one I care about most. Cameras are added only when `isVideo()` is true, and the comment there says the same of sectors and the security flag. That rule may well be right, but a machine that arrives with cameras and a false flag looks on screen exactly like a machine without cameras. This page exists to check an installation, so such a mismatch deserves a warning rather than silence.

I leave the rule alone and only count what it leaves out. Showing the skipped entries would alter the summary and its totals, which is a product decision and not a diagnostic one. The counting sits ahead of the existing camera block, in two small loops with their own counters, so `cameraCount` and `sectorCount` are never touched by it. The existing comment says a list is ignored when its flag is off; that stops being quite true once the list is counted for the log, so I reword it.

The new loops read lists that the present code does not read when the flag is off. A server may plausibly omit the camera list for a machine that has no video, in which case the getter probably returns null. Diagnostics must not crash a page that works today, so each loop runs only when its list is non-null. An absent list and an empty one both give zero, and with both counters at zero no warning is written. I iterate rather than ask for a size, because iterating is how the page already consumes the cameras.

Take area id 7 with one machine whose video flag is false, whose security flag is true, and which carries three cameras and two sectors. Today the page shows one machine, zero cameras and two sectors, and the log says nothing. Afterwards the page shows the same, and the log holds the warning "area 7, machine 1 of 1: left out 3 cameras (video=false) and 0 sectors (security=true)", followed by "area 7 shown: 1 machines, 0 cameras, 2 sectors". Set the video flag to true and the warning disappears, while the second line reports 3 cameras.

The machine is identified by its position in the list being walked, which is also the order in which the nodes are added to the root. Some server identifier would probably be handier, but I would have to confirm what the machine entity offers, and the position is enough to find the row on the page. I write the area id and the counts, and deliberately not the area name, since customers probably choose that text themselves.

For the request itself I write one line before `callRest` and one at the start of `onSuccess`, the latter with the elapsed milliseconds. The failure side of `RestCallBack` is something I would have to check before overriding anything there, so I do not rely on it. A request line with no answer line after it already says that `onSuccess` was not reached. I measure with `SystemClock.elapsedRealtime()` because, unlike the wall clock, it does not jump when the device time is corrected. The start time is a local captured by the callback, so when the page is resumed twice in quick succession each answer is measured against its own request.

The guide step has a similar ambiguity. The else branches set `guide_view_machine_preview` or `guide_view_machine_config` to null both when the button is not found and when it is found but not visible. Suppose the preview button exists with visibility `GONE`: the field becomes null today and stays null afterwards, but the log then reads "no preview guide: button not visible". If the lookup returns null, the same line ends in "missing". I log only in these branches, since a found and visible button yields its guide anyway.

I considered wrapping all this in a small logging helper, but every message is written once and belongs next to the decision it describes, so plain `android.util.Log` calls with one tag are easier to follow. The levels separate the cases: routine steps are debug, dropped entries are warnings. Nothing changes for callers. The hint page still pushes this class with its area id, and if that id were ever null the request line would show it.

A test should feed `refreshViews` a machine with a false video flag and some cameras, then check that the warning appears with the right number and that the camera count text is still 0. A second case with a null camera list should produce no warning and no exception. A third, with both flags true, should stay free of warnings. The existing bind test that reaches this page should probably pass untouched, provided its environment supplies working `Log` and `SystemClock` classes, which I still have to check.

@@ -8,6 +8,8 @@
 package com.ab.userApp.fragments.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
  */
 public class Finish extends DefaultTitleBarFragment implements View.OnClickListener {
 
+    // Log lines carry the area id and counts only, never the area name.
+    private static final String TAG = "GuideFinish";
+
     // 输入数据的定义
     String input_areaId;
     // 创建布局后的标题元素
@@ -109,8 +114,30 @@
             machineNode.setViewHolder(new MachineHolder(getContext(), true));
             root.addChild(machineNode);
 
+            // Entries sent for a machine without the matching flag never reach the screen, so they
+            // are reported here. The lists may be absent when the flag is off.
+            int skippedCameras = 0, skippedSectors = 0;
+            if (!machine.isVideo() && machine.getCameras() != null) {
+                for (Rsp_Camera camera : machine.getCameras()) {
+                    ++skippedCameras;
+                }
+            }
+            if (!machine.isSecurity() && machine.getSectors() != null) {
+                for (Rsp_Sector sector : machine.getSectors()) {
+                    ++skippedSectors;
+                }
+            }
+            if (skippedCameras > 0 || skippedSectors > 0) {
+                Log.w(TAG, "area " + input_areaId
+                        + ", machine " + machineCount + " of " + machines.size()
+                        + ": left out " + skippedCameras + " cameras (video="
+                        + machine.isVideo() + ") and " + skippedSectors + " sectors (security="
+                        + machine.isSecurity() + ")");
+            }
+
             // Cameras are added and counted only for machines flagged as video, and sectors only
-            // for those flagged as security, so a machine's list is ignored when its flag is off.
+            // for those flagged as security. When a flag is off, the machine's list is left out of
+            // the tree and the totals, and only the warning above mentions it.
             if (machine.isVideo()) {
                 for (Rsp_Camera camera : machine.getCameras()) {
                     ++cameraCount;
@@ -140,6 +167,10 @@
         // be taken as a resource id.
         mTvCameraCount.setText(cameraCount + "");
         mTvSectorCount.setText(sectorCount + "");
+        Log.d(TAG, "area " + input_areaId + " shown: "
+                + machineCount + " machines, "
+                + cameraCount + " cameras, "
+                + sectorCount + " sectors");
 
         // 引导控件定义
         View view = treeViewRoot.findViewById(R.id.tree_item_machine_preview);
@@ -150,6 +181,8 @@
             guide_view_machine_preview = view;
         } else {
             guide_view_machine_preview = null;
+            Log.d(TAG, "no preview guide: button "
+                    + (view == null ? "missing" : "not visible"));
         }
         // Same lookup and reset for the config button.
         view = treeViewRoot.findViewById(R.id.tree_item_machine_config);
@@ -157,6 +190,8 @@
             guide_view_machine_config = view;
         } else {
             guide_view_machine_config = null;
+            Log.d(TAG, "no config guide: button "
+                    + (view == null ? "missing" : "not visible"));
         }
         // 检查是否需要显示操作引导
         refreshGuide();
@@ -205,10 +240,16 @@
         // and the result replaces the whole summary.
         super.onVisibleResume();
 
+        // A request line with no answer line after it means that onSuccess was not reached.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting area " + input_areaId);
+
         // 查询区域和设备信息
         callRest(AreaService.class, new RestCallBack<AreaService, Rsp_Area>() {
             @Override
             public void onSuccess(Rsp_Area area) {
+                Log.d(TAG, "area " + input_areaId + " answered after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 refreshViews(area);
             }
 
